The following list test checks that Pin, Favourite and Restrict reorder the rows, but only within one sign-in. Nothing checks that these choices are still there after the user signs out, someone else signs in on the same device, and the first user returns. Nor does anything check that the second user, following the same friends, gets a list untouched by the first user's choices. Please cover that sequence end to end through the Friends screen, so that a choice lost or leaked between accounts fails a test. Every existing check should stay as strict as it is now.

The present test of the following list, `followingListOrdersPinsFavouritesRestrictsAndRemoves`, signs one user in and keeps that user until the end. It clicks the row menu and compares the order of the rows after most of the choices. It also reads Dan's `friend_prefs` document to show that his favourite flag and my pin are kept apart. All of this happens inside one session, so the test says nothing about a return after a sign-out.

That gap matters because a list can look right for a reason that has nothing to do with storage. If a pin only reached the local table, or were dropped when the account changes, the row would still jump to the top at the moment of the click. The nearest existing coverage is `signingInAgainShowsThatUsersOwnCodeAndRequests`, and its name speaks of the invite code and the requests, not of preferences. I want a test whose subject is the preferences themselves.

The scenario I settle on uses two accounts and the same four friends. The first user restricts Ann, pins Dan and favourites Cat, then signs out. A second user signs in, becomes a friend of the same four people and makes no choices. Then the first user comes back and should find the earlier order without touching anything.

The final order has to be chosen so that every lost flag is noticeable. With all three choices in force the rows read Dan, Cat, Bob, Ann. Under the ordering the existing expectations describe, losing the pin would give Cat, Bob, Dan, Ann, losing the favourite would give Dan, Bob, Cat, Ann, and losing the restriction would give Dan, Cat, Ann, Bob. Each of these differs from the expected list, so one comparison covers all three choices. I considered including Remove as well, but with Bob gone the remaining Dan, Cat, Ann would look the same even without the favourite or the restriction.

The second user's list is the other half of the check. With no choices of their own, they should see Ann, Bob, Cat, Dan, which is the plain order that the existing test already expects for fresh friendships. If the first user's preferences leaked, the rows would move away from that order. This step also makes the last one stronger: the screen has just shown the plain order, so seeing Dan, Cat, Bob, Ann again means that the first user's preferences have been brought back and not merely left on screen.

The helpers needed for this exist, but in the wrong scope. `order`, `expect` and `manage` are local functions inside the existing following test, so a second test cannot call them. I could copy them, but then two versions of the row matcher on "Active ranker" would have to be kept in step. Moving them to the class with the same names and bodies lets every current call such as `manage("Dan", "Pin"); expect("Dan", "Ann", "Bob", "Cat")` stand as written. Another way is to lengthen the existing test with a sign-out at its end, but by then Bob is removed, and a failure there would be harder to read.

Two other pieces are worth sharing for the same reason. The loop that sends a request from each friend and accepts it as the signed-in user stands in both the following test and the feed test, and the new scenario needs it twice more. I make it a suspend function, so that the two existing callers can keep it inside their `runBlocking` blocks beside their other repository calls. The direction stays the same: for `ann` and `uid`, Ann sends and `uid` accepts.

The query on `friend_prefs` by `ownerUid` is the other piece. Today it is written out for Dan only, and the assertion unwraps `documents.single().data` itself. A helper that returns the data of each document for any owner serves both uses. For Dan the assertion still requires exactly one document and still compares `listOf(true, null)`, so a stray second document or a pin on his side fails as before.

Timing is the main edge case. The rows may move before the choice has reached the cloud, and signing out at that moment could cancel the write and make the test flaky. Before the sign-out I therefore wait until the first user's documents contain one with `isPinned` true and one with `isFavorite` true. Those two field names are already used in the check on Dan. I do not know the stored name of the restriction flag from these lines, so I make that choice first and leave its persistence to the final order. It has most probably been written by the time the two later choices are.

The other timing question is the list itself. An existing comment says that a refresh empties the list for a moment, so a direct assertion on the rows could hit the gap. `expect` polls for up to 20 seconds, which covers both the second user's refresh and the first user's return. I do not click Refresh after the return, because the point is what the user finds on signing in. That the screen loads the list by itself at that point is an expectation to confirm when the test is run.

The new test takes the same `w411dp-h1200dp` qualifier as the existing one, since a tall screen shows the whole list and the order comparison needs all four rows. The comment there warns that such a qualifier freezes a dialog text field. The scenario opens no dialog with a text field on the Friends screen, so that limit should not matter here.

What the test pins down is therefore narrow: the first user's order is the same before and after another account has been used, and the second user's order is the plain one in between. None of the present expectations changes its value, and no production code is involved. If the new test fails at the second user's step, the preferences leak between accounts; if it fails at the last step, they are lost.

@@ -148,6 +148,34 @@
      */
     private fun cloud(collection: String, id: String) = runBlocking { container.appwriteDatabases.getDocument("rutin_db", collection, id).data }
 
+    /** The data of each preference document that owner keeps about a friend. */
+    private fun friendPrefs(owner: String) = runBlocking {
+        container.appwriteDatabases.listDocuments("rutin_db", "friend_prefs", listOf(Query.equal("ownerUid", owner))).documents.map { it.data }
+    }
+
+    /** Makes each of others a friend of uid: the other user sends the request and uid accepts it. */
+    private suspend fun befriend(uid: String, others: Collection<String>) {
+        for (other in others) { friends.sendRequest(other, uid); friends.acceptRequest(uid, other) }
+    }
+
+    /**
+     * The names in the following list, from top to bottom. Rows are clickable nodes whose merged
+     * texts include the label. The first text of each row is the friend's name.
+     */
+    private fun order() = rule.onAllNodes(hasText("Active ranker") and hasClickAction()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** Polls for up to 20 seconds until the following list shows exactly names, in that order. */
+    private fun expect(vararg names: String) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); order() == names.toList() }
+
+    /** Picks action from the options menu of name's row in the following list. */
+    private fun manage(name: String, action: String) {
+        // Finds the row's menu button by the row's current position. This relies on the buttons
+        // being laid out in the same order as the rows.
+        rule.onAllNodesWithContentDescription("Manage Friend Options")[order().indexOf(name)].performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
     @Test
     fun addFriendByUsernameOrInviteCodeWithItsErrors() {
         val (bob, bobName, _) = newUser("Bob")
@@ -240,23 +268,12 @@
         val others = listOf("Dan", "Cat", "Bob", "Ann").associateWith { newUser(it).first }
         val uid = signInToFriends()
         runBlocking {
-            for (other in others.values) { friends.sendRequest(other, uid); friends.acceptRequest(uid, other) }
+            befriend(uid, others.values)
             // One habit done today for Ann. This gives the completed count of 1, the streak of 1
             // and the last recent score of DONE that are checked below.
             container.habitRepository.updateHabitLog(others.getValue("Ann"), today, "core_4", "DONE")
         }
         refresh()
-        // Rows are clickable nodes whose merged texts include the label. The first text of each
-        // row is the friend's name.
-        fun order() = rule.onAllNodes(hasText("Active ranker") and hasClickAction()).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
-        fun expect(vararg names: String) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); order() == names.toList() }
-        fun manage(name: String, action: String) {
-            // Finds the row's menu button by the row's current position. This relies on the
-            // buttons being laid out in the same order as the rows.
-            rule.onAllNodesWithContentDescription("Manage Friend Options")[order().indexOf(name)].performClick()
-            rule.onNodeWithText(action).performClick()
-        }
         expect("Ann", "Bob", "Cat", "Dan")
         // A refresh empties the list for a moment (the table is cleared, then filled).
         lateinit var ann: FriendWithProgress
@@ -276,8 +293,7 @@
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); runBlocking { friends.getFollowing().first() }.any { it.friendUserId == dan && it.isPinned } }
         // Dan's single preference document holds his favourite flag but no pin. My pin was stored
         // on my side only.
-        val dansPrefs = runBlocking { container.appwriteDatabases.listDocuments("rutin_db", "friend_prefs", listOf(Query.equal("ownerUid", dan))) }
-        assertEquals(listOf(true, null), dansPrefs.documents.single().data.let { listOf(it["isFavorite"], it["isPinned"]) })
+        assertEquals(listOf(true, null), friendPrefs(dan).single().let { listOf(it["isFavorite"], it["isPinned"]) })
         // The expected order puts the pinned Dan first, then the favourite Cat, then the rest.
         manage("Cat", "Favourite"); expect("Dan", "Cat", "Ann", "Bob")
         // A restricted friend is expected at the end of the list.
@@ -292,6 +308,39 @@
         manage("Bob", "Remove"); waitFor("Friend removed."); expect("Cat", "Dan", "Ann")
     }
 
+    /** A user's choices about friends are found again at the next sign-in and never show for another user. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun followingChoicesSurviveAnotherUsersSignIn() {
+        val others = listOf("Dan", "Cat", "Bob", "Ann").associateWith { newUser(it).first }
+        val email = TestSupport.createVerifiedAccount()
+        scenario = TestSupport.launchSignedIn(rule, email, unique("me"))
+        val first = openFriends()
+        runBlocking { befriend(first, others.values) }
+        refresh()
+        expect("Ann", "Bob", "Cat", "Dan")
+        // The final order would differ if any one of the three choices were lost.
+        manage("Ann", "Restrict"); expect("Bob", "Cat", "Dan", "Ann")
+        manage("Dan", "Pin"); expect("Dan", "Bob", "Cat", "Ann")
+        manage("Cat", "Favourite"); expect("Dan", "Cat", "Bob", "Ann")
+        // The rows may move before the cloud holds the choices, so signing out waits for them.
+        rule.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            val mine = friendPrefs(first)
+            mine.any { it["isPinned"] == true } && mine.any { it["isFavorite"] == true }
+        }
+
+        // The next user follows the same four friends but has made no choice about them.
+        val other = signOutAndIn(TestSupport.createVerifiedAccount())
+        runBlocking { befriend(other, others.values) }
+        refresh()
+        expect("Ann", "Bob", "Cat", "Dan")
+
+        // Back as the first user, the list is in its earlier order without a tap on Refresh.
+        signOutAndIn(email)
+        expect("Dan", "Cat", "Bob", "Ann")
+    }
+
     /** Each sign-in gets new view models and the earlier one's are cleared, whoever signs in next. */
     @Test
     fun signingInAgainShowsThatUsersOwnCodeAndRequests() {
@@ -327,7 +376,7 @@
         val yesterday = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
         val feed = container.feedRepository
         runBlocking {
-            for (other in listOf(ann, bob)) { friends.sendRequest(other, uid); friends.acceptRequest(uid, other) }
+            befriend(uid, listOf(ann, bob))
             feed.publishEvent(ann, "Ann", "", "Read", today, "DONE")
             feed.publishEvent(ann, "Ann", "", "Stretch", yesterday, "MISSED")
             feed.publishEvent(bob, "Bob", "", "Walk", today, "DONE")
